The report screen puts the whole text of the reported comment on the page with no limit on its length, so a long comment can crowd out the part where the user types a reason. Please show only the first three lines to start with, marked as cut off when there is more. Tapping the comment should reveal all of it, and tapping again should shorten it.

Today initViews hands the comment to the screen with a bare mTvComment.setText(content). Nothing in this code limits how many lines that takes, so the height of the quoted comment depends on whoever wrote it. The comment is only context here; the user comes to this screen to give a reason. A long quote probably pushes the input down or off a small display. The layout file may set a limit of its own, which still has to be checked, but then the user would have no way to read the rest, and nothing in these lines offers one.

I want the comment to start at three lines with an ellipsis at the end, and to switch between short and full on each tap. Cutting the string before setText would be the other obvious route, but a character count says little about lines: width, font size and line breaks in the comment all matter. Letting the TextView do it with setMaxLines and an end ellipsis keeps the full text in the view and follows the real layout. TextUtils is already used in this class, so TextUtils.TruncateAt needs nothing new. A boolean field beside praised holds the current state, and one small method applies it, so the first display and every later tap go through the same code.

For the full state I pass Integer.MAX_VALUE to setMaxLines, which lifts any line limit, including one the layout may have set. Take a comment with ten line breaks, which is eleven lines at least. Under the present lines the view gets all eleven with no limit from the code. With the change it opens at three lines ending in an ellipsis, the first tap shows all eleven, and the second tap brings it back to three. A one-line comment such as "nice" looks the same before and after, and a tap on it has no visible effect, because a maximum of three lines does not stretch shorter text.

I attach the listener to every comment instead of only to those that are really cut. Knowing whether text is cut requires a finished layout pass, and that extra step buys very little when a tap on short text is harmless. If content is null, setText still receives it exactly as now and the line limit applies to an empty view. The state is not saved, so a recreated screen starts short again, which seems right for something this minor.

CartoonChapterDetailFragment opens this activity with a bundle, and it needs no new extra. The nickname, time and like count are set as before. A test should start the activity with a long comment, check that the view's maximum is three lines while its text equals the whole comment, then click once and expect Integer.MAX_VALUE, and click again and expect three.

@@ -60,6 +60,12 @@
     private int praiseNum;
     private boolean praised;
     private CartoonCommentContract2.Presenter presenter;
+    /**
+     * Number of lines the reported comment is limited to until the user taps it, so that a long
+     * comment leaves room for the reason.
+     */
+    private static final int COMMENT_COLLAPSED_LINES = 3;
+    private boolean commentExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +95,16 @@
         mTvNickName.setText(nickName);
         mTvTime.setText(time);
         mTvComment.setText(content);
+        mTvComment.setEllipsize(TextUtils.TruncateAt.END);
+        updateCommentLines();
+        // Each tap switches between the shortened and the full comment.
+        mTvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commentExpanded = !commentExpanded;
+                updateCommentLines();
+            }
+        });
         mTvLike.setText(String.valueOf(praiseNum));
         // Picks the right-hand drawable of the like count from the praised flag passed in.
         if (praised) {
@@ -157,6 +173,15 @@
         updateReportNum(s.length());
     }
 
+    private void updateCommentLines() {
+        if (commentExpanded) {
+            // Integer.MAX_VALUE lifts the line limit, so the whole comment is shown.
+            mTvComment.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTvComment.setMaxLines(COMMENT_COLLAPSED_LINES);
+        }
+    }
+
     private void updateReportNum(int num) {
         String text = mContext.getString(R.string.text_report_num, num);
         mTvNum.setText(text);
